The refill product adapter spells out the "USER_SPECIFIED" type check twice: once where the free-amount entry is moved to the end of the list, and again where each spinner row gets its label. If that type string or its handling ever changes, both places must be updated together, and nothing ties them to each other. The label logic is also buried in getView next to the view holder handling, and the reordering step is more roundabout than it needs to be. The wanted outcome is one decision point for what counts as the free-amount entry, with ordering and labels unchanged.

Today the adapter decides twice whether an entry is the free-amount option. In organizeList it takes the first element of _amountList and tests firstItem.getType().equals("USER_SPECIFIED"). In getView it tests item.getType().equals("USER_SPECIFIED") for every row to choose between the fixed other_amounts string and a label built by FormatterHelper.formatProductAmount. Both checks must agree: the constructor moves that entry to the tail exactly so the "other amounts" row appears last. Nothing ties the two literals together, so a rename of the type, or a second type meant to be treated the same way, could update one and miss the other.

I want one private predicate, isUserSpecified, that both places call, and a class constant, USER_SPECIFIED_TYPE, to hold the string. The constant is private, so no other class can come to depend on it. The only known caller, the refill operation fragment, just builds the adapter from a context and the response data and keeps it in a field. It never touches the type string, so nothing outside changes.

I keep the comparison as item.getType().equals(USER_SPECIFIED_TYPE) and do not flip it to USER_SPECIFIED_TYPE.equals(item.getType()). The flipped form would quietly turn a NullPointerException on an entry with a null type into a normal label. That is a change in behavior, not a cleanup, and it is not part of this task. An entry with a null type fails at the same point, in organizeList for the first element or in getView for the others, exactly as it does now.

The second part is the label. getView currently mixes view holder setup with the choice of text, and the if/else around setText repeats viewHolder.productAmountName.setText in both branches. I move the choice into getItemLabel, which returns either _context.getString(R.string.other_amounts) or the FormatterHelper result with the same three arguments: description, amount and the adapter's single _currency. getView then makes one call, viewHolder.productAmountName.setText(getItemLabel(getItem(position))). The view holder inflation and reuse stay exactly as they are.

I considered also pulling the view holder creation into a helper. It would have to hand back both the view and the holder, which makes it more awkward rather than simpler, and it has nothing to do with the duplicated type check. I leave it alone.

organizeList can be flattened. It currently nests a null-or-empty guard, a local firstItem, a type check, then remove(0) followed by add(_amountList.size(), firstItem). Adding at index size() is the same as a plain add. ArrayList.remove(int) returns the removed element, so the whole move can be _amountList.add(_amountList.remove(0)). An early return covers the three cases where nothing happens: a null list, an empty list, or a first entry that is not user-specified.

The || chain short-circuits. For a null list, _amountList.isEmpty() is never evaluated. For an empty list, _amountList.get(0) is never evaluated, so neither can throw. remove(0) with an int argument resolves to the index overload, not remove(Object), because the list's element type is EmiRefillResponseData and the literal is a primitive int.

Now some examples. With refill details [USER_SPECIFIED, A (description "Recarga", amount 1000), B], the present code removes index 0 and appends it, giving [A, B, USER_SPECIFIED]. The new code does the same in one expression. In getView, positions 0 and 1 get formatProductAmount("Recarga", 1000, currency) and B's equivalent, and position 2 gets the other_amounts string, as before. With [A, USER_SPECIFIED, B], neither version reorders, because only index 0 is checked. Position 1 still shows other_amounts, since getItemLabel runs the same predicate for every row. The comment above organizeList already describes this first-entry-only rule, and it stays true.

The comment in the constructor about organizeList running before any widget sees the adapter also stays accurate, since the call site does not move. The header comment describes the reordering and labelling in terms of outcomes, and those outcomes do not change, so it needs no update. getCount, getItem and getItemId are untouched, and _productResponseData stays as a field even though nothing in the class reads it. It is private and harmless, and removing it is not this task.

A test should fix the ordering for three shapes: user-specified first, user-specified in the middle, and no user-specified entry. It should also cover an empty list, and a null refill list for the constructor alone. For labels, it should check that the user-specified position yields the other_amounts resource string and that every other position yields the FormatterHelper output with the response currency. A list of a single USER_SPECIFIED entry is worth one case: removing and re-adding it leaves a one-element list that is still user-specified, just as the current remove-then-add-at-size does.

@@ -22,6 +22,8 @@
 import pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.refill.ListEmiRefillResponseData;
 
 public class EmiRefillProductAdapter extends BaseAdapter {
+
+	private static final String USER_SPECIFIED_TYPE = "USER_SPECIFIED";
 
 	private Context _context;
 
@@ -52,14 +54,7 @@
 			viewHolder = (AmountViewHolder) convertView.getTag();
 		}
 
-		EmiRefillResponseData item = getItem(position);
-
-		if (item.getType().equals("USER_SPECIFIED")) {
-			viewHolder.productAmountName.setText(_context.getString(R.string.other_amounts));
-		} else {
-			String productName = FormatterHelper.formatProductAmount(item.getDescription(), item.getAmount(), _currency);
-			viewHolder.productAmountName.setText(productName);
-		}
+		viewHolder.productAmountName.setText(getItemLabel(getItem(position)));
 
 		return convertView;
 	}
@@ -80,18 +75,33 @@
 	}
 
 	/**
+	 * Builds the spinner label for a single refill entry: the fixed other-amounts string for a
+	 * USER_SPECIFIED entry, otherwise the formatted description, amount and currency.
+	 */
+	private String getItemLabel(EmiRefillResponseData item) {
+		if (isUserSpecified(item)) {
+			return _context.getString(R.string.other_amounts);
+		}
+		return FormatterHelper.formatProductAmount(item.getDescription(), item.getAmount(), _currency);
+	}
+
+	/**
+	 * Single place that decides whether an entry is the free-amount option, shared by the
+	 * reordering done in the constructor and the labels built in getView.
+	 */
+	private boolean isUserSpecified(EmiRefillResponseData item) {
+		return item.getType().equals(USER_SPECIFIED_TYPE);
+	}
+
+	/**
 	 * Only the first entry is checked: [USER_SPECIFIED, A, B] becomes [A, B, USER_SPECIFIED],
 	 * while [A, USER_SPECIFIED, B] is left as is; a null or empty list is skipped.
 	 */
 	private void organizeList() {
-		if (_amountList != null && !_amountList.isEmpty()) {
-			EmiRefillResponseData firstItem = _amountList.get(0);
-
-			if (firstItem.getType().equals("USER_SPECIFIED")) {
-				_amountList.remove(0);
-				_amountList.add(_amountList.size(), firstItem);
-			}
+		if (_amountList == null || _amountList.isEmpty() || !isUserSpecified(_amountList.get(0))) {
+			return;
 		}
+		_amountList.add(_amountList.remove(0));
 	}
 
 	private class AmountViewHolder {
